Tapping the done action on the category selection screen before the filters have loaded saves an empty list. The stored category filters, including the one the user had applied, can then be overwritten just because the user was quick or the load never delivered. Done must leave the stored filters untouched until a load has delivered its list, and it must still close the screen in that case. Once a list has arrived, done must save it as it does today, even if that list is empty, and close the screen only after the save succeeds.

The done action is handled by `onSpecialAction`, which passes `filters.values.toList()` to `mapFilterUseCase.saveFilters` unconditionally. `filters` starts as an empty `linkedMapOf` and only receives entries in the callback that runs when the load delivers. Between those two moments the map is empty, and the handler has no way to know that this emptiness means "not loaded yet". It treats it as a real list and asks the use case to save it.

Suppose three categories A, B and C are stored and B is applied. If the user taps done before the load delivers, the present code calls `saveFilters` with an empty list, and `ACTION_DONE` follows when that save succeeds. What the use case does with an empty list has to be checked, but since the handler hands over the complete list every time, the save probably replaces what was stored. The user would then lose the applied B without having touched anything. A load that fails leaves the screen in the same state for as long as it stays open, because its result callback presumably never runs.

The information that is missing is whether a result has arrived, so I record exactly that in a private Boolean, `filtersLoaded`. It starts as false and is set to true in the load callback, after the map has been filled and before the list goes to `observer`. I choose that spot so that the flag never turns true while the map is only partly filled, and so that it describes the map and not the state of the adapter.

The cheaper check would be `filters.isEmpty()`, but it merges two different situations. A load can legitimately deliver no entries, and filters without a uuid are dropped, so a finished load can leave the map empty as well. Today such a list is saved, and that should not change. With the flag, an empty result that has arrived is still passed to `saveFilters`, while an empty map that nobody has filled is not.

When nothing has been loaded, done still has to do something sensible. Ignoring the tap would leave the user on a screen whose done button appears broken, and after a failed load it would stay that way. Deferring the save until the load arrives is pointless too: with no entries in the map, the user has no selection that could need saving. So the handler skips the save and only signals the fragment to close. `MapFilterFragment` already registers for `ACTION_DONE`, so it needs no new action and no change.

That signal is now needed on two paths, immediately when there is no list and after a successful save otherwise. I move the `processor.onNext` call with its `UIAction` into a small private function, `signalDone`, so that both paths send the same thing. In the loaded case the order is unchanged: `appSubscribe` runs the save, and the signal is sent from its result callback. A save that fails therefore still sends no `ACTION_DONE`, as at present.

Calling `init` a second time deserves a thought, because the fragment could do so on the same view model. I deliberately do not reset `filtersLoaded` there. The map keeps the list from the earlier load until the new result arrives, so done in that interval still has a genuine list to save, possibly with a selection the user has just made. Resetting the flag would silently discard that selection, which would be a new bug of the same family. I note this on `init`, since the missing reset could otherwise look like an oversight.

For the same three stored categories, the new code behaves as follows. Done before the load delivers makes no `saveFilters` call and sends one `ACTION_DONE`, so B stays applied in storage. Done after the load passes a list of A, B and C to `saveFilters`, and `ACTION_DONE` follows once that succeeds, just as it does now. A caller notices one other difference: in the early case the close signal arrives immediately and no longer waits for a save.

The class comment says that the done action saves the whole list, which is no longer true in every case, so I reword it to include the state before the first load. The comment on `onSpecialAction` needs the same qualification. The rule that `getAdapter` must be called before data arrives still holds, and I keep it in the class comment.

A test should use a use case whose `getFilters` has not emitted yet, call `onSpecialAction`, and check that `saveFilters` is never called and that exactly one `ACTION_DONE` arrives. A second test should let the load emit an empty list and check that this empty list is still saved, because that case separates the flag from an `isEmpty` check. A third should emit three filters and check that all three are saved and that the signal comes only after the save has succeeded.

@@ -1,6 +1,7 @@
 /*
  * Loads the map category filters and keeps them keyed by category uuid in load order. Switching a
- * category leaves at most one of them applied, and the done action saves the whole list. Loaded
+ * category leaves at most one of them applied. The done action saves the whole list once a load
+ * has delivered it; before that it saves nothing and only signals the fragment to close. Loaded
  * results and redraw requests go to the VmAdapter through the observer and invalidator captured in
  * getAdapter. getAdapter must therefore be called before init delivers data and before any
  * selection change.
@@ -35,6 +36,13 @@
      */
     private val filters = linkedMapOf<String, MapCategoryFilter>()
 
+    /**
+     * True once a load has delivered its result to [filters], even a result without entries. Until
+     * then the empty map only means that nothing has arrived, so it must not be saved over the
+     * stored filters.
+     */
+    private var filtersLoaded = false
+
     init {
         bgColor.set(ContextCompat.getColor(context, R.color.white))
         textColor.set(ContextCompat.getColor(context, R.color.colorDarkGray))
@@ -42,6 +50,11 @@
         specialAction.set(context.getString(R.string.done))
     }
 
+    /**
+     * Starts loading the filters. A repeated call keeps the list of the earlier load until the new
+     * result arrives, so [filtersLoaded] is deliberately not reset here: that list can still be
+     * saved.
+     */
     fun init(
         mapFilterUseCase: IMapFilterUseCase
     ) {
@@ -57,24 +70,40 @@
                     filters[it.category.uuid!!] = it
                 }
 
+            filtersLoaded = true
+
             observer.onNext(filters.values.toList())
 
         }
     }
 
     /**
-     * Saves the current list, applied flags included, then signals the fragment to close.
+     * Saves the current list, applied flags included, then signals the fragment to close. Before
+     * the first load has delivered there is no list to save, so only the signal is sent and the
+     * stored filters stay as they are.
      */
     override fun onSpecialAction() {
+        if (!filtersLoaded) {
+            signalDone()
+            return
+        }
+
         appSubscribe(
             mapFilterUseCase.saveFilters(filters.values.toList())
         ) { _: Unit ->
-            processor.onNext(
-                UIAction(
-                    ACTION_DONE
-                )
+            signalDone()
+        }
+    }
+
+    /**
+     * Tells the fragment that the screen can be closed.
+     */
+    private fun signalDone() {
+        processor.onNext(
+            UIAction(
+                ACTION_DONE
             )
-        }
+        )
     }
 
     fun switchCategoryState(uuidCategory: String, selected: Boolean, position: Int){
